Tapping the dimmed area behind the notification guide always closes it, so a stray tap can lose the guide before it is read. Let a page opt out of closing on such taps. Pages that set nothing should keep today's behaviour.

The scrim's click handler calls dismiss() unconditionally, and its own comment says this is the same close path as the close button. The page therefore has no say: any tap beside the card starts closing the guide. For a guide that asks the user to make a choice, that is an easy way to lose it by accident. The close button and the public dismiss() are deliberate actions, so the scrim tap is the only one that needs a switch.

I want a public property on the modal, closesOnScrimTap, defaulting to true. Callers construct NotificationGuideModal() without arguments and configure it through a lambda with the modal as receiver, so a settable property fits both and leaves every existing call compiling. Putting the condition inside dismiss() would be wrong, because a page calling it expects the guide to close whatever the scrim setting is. Putting it on the attr object would mean changing NotificationGuideTexts, which by its name is probably meant for copy.

The handler reads the property when the tap arrives, so it does not matter whether the page sets it before or after the body is built, and a later change applies from the next tap. No attribute depends on it, so a plain var is enough and it need not be observable. I keep the click handler registered in both cases instead of attaching it conditionally: the scrim then still handles the tap itself, which probably keeps it from reaching the page underneath. The comment above the scrim says a tap closes the guide, so it has to mention the condition.

With nothing set, a scrim tap calls dismiss() now and still does afterwards. With closesOnScrimTap = false, the same tap leaves the handler without calling dismiss(), so it starts no close. A test should pin down both of those, and also that with the property false a direct dismiss() from the page still closes the guide. Switching the property from false to true while the guide is up, then tapping the scrim, is worth a case too, since it proves the value is read per tap.

@@ -68,6 +68,14 @@
     private val triggerState = NotificationGuideController()
 
     /**
+     * 点击遮罩时是否关闭引导，默认关闭引导
+     *
+     * Set to false when a stray tap beside the card should not lose the guide; the close button
+     * and dismiss() work either way. It is read on each tap, so it may be changed at any time.
+     */
+    var closesOnScrimTap: Boolean = true
+
+    /**
      * Opacity, transform and every dimens-based size read entranceTriggered, dismissTriggered or
      * observedPageViewWidth, so these attributes follow those fields when they change.
      */
@@ -83,7 +91,7 @@
                 backgroundColor(Color2.TRANSPARENT)
             }
 
-            // 遮罩层，点击关闭引导
+            // 遮罩层，closesOnScrimTap 为 true 时点击关闭引导
             View {
                 attr {
                     absolutePositionAllZero()
@@ -98,8 +106,11 @@
                 event {
                     click {
                         // A tap on the scrim takes the same close path as the close button and the
-                        // public dismiss().
-                        dismiss()
+                        // public dismiss(), unless the page turned that off; the tap is then
+                        // still handled here but changes nothing.
+                        if (closesOnScrimTap) {
+                            dismiss()
+                        }
                     }
                     // Scrim and card both forward animation completions here, so one animation key
                     // can arrive twice; whether a callback fires is left to the triggerState
